When the server's version number differs from the app's, the app shows an outdated-version dialog but still loads the game. The dialog can also be dismissed. Operators need a server-side way to stop an outdated build from loading the game at all. Today's lenient behaviour should remain the default.

The response handler calls verOutmodedVerify with the server's ver and then calls gamePlay with the url on the next line. The dialog built in verOutmodedVerify is not modal with respect to that flow. The comment above the call says so: when versions differ, the game URL still loads. The dialog is also cancelable by default, so a user can dismiss it and keep playing an outdated build. There is no way for the server to say that a particular version mismatch is serious enough to stop the game.

I want an optional flag in the server JSON, read with optInt("forceUpdate") like the other fields. That way a response without the field reads 0 and behaves exactly as today. For verOutmodedVerify to return whether it detected a mismatch, I change it to return a boolean and take the force flag. When forced, it makes the dialog non-cancelable with setCancelable(false). The caller then skips gamePlay only when the versions differ and the flag is set. I leave the method private so nothing outside is affected. I considered calling System.exit in the forced case, but the existing positive button already sends the user to the download page, so it is enough to keep the dialog up and not load the game.

The rest of the handler stays as it is. The ad IDs, appId and gameKey are still stored, and the permission request still follows, so sdkInit still gets a valid appId and subclasses overriding sdkOnSucceed see no change. The landscape orientation call still runs after show(). I have to update the comment above the call, because it would otherwise be false for the forced case.

Take server ver 10 against app ver 9 with no forceUpdate field. The dialog shows, can be dismissed, and gamePlay loads the url, the same as now. With forceUpdate 1 and the same versions, the dialog cannot be cancelled and gamePlay is never called. With equal versions and forceUpdate 1, there is no dialog and the game loads. A test should pin these three cases.

@@ -56,10 +56,13 @@
 				// JSON字符集转换
 				JSONObject obj = new JSONObject(setUtf8(s));
 				tipLogic(obj.optInt("tisi"), obj.optString("word"));// 提示信息
-				// The version dialog does not block the next line, so the game URL still loads
-				// when versions differ.
-				verOutmodedVerify(obj.optInt("ver"));// 老版本验证
-				gamePlay(obj.optString("url"));// 进入游戏
+				// The version dialog does not block loading, so the game URL still loads when
+				// versions differ, unless forceUpdate is 1; a missing forceUpdate reads as 0.
+				boolean forceUpdate = obj.optInt("forceUpdate") == 1;
+				boolean outdated = verOutmodedVerify(obj.optInt("ver"), forceUpdate);// 老版本验证
+				if (!(outdated && forceUpdate)) {
+					gamePlay(obj.optString("url"));// 进入游戏
+				}
 				// 开发者信息数据包
 				openVideoId = obj.optString("openVideoId");
 				openVideoState = obj.optInt("openVideoState");
@@ -161,7 +164,8 @@
 	}
 
 	// 老版本验证
-	private void verOutmodedVerify(int newVer) {
+	// Returns true when the versions differ; with force set the dialog cannot be cancelled.
+	private boolean verOutmodedVerify(int newVer, boolean force) {
 		// Any difference triggers this, older or newer; for example, a server ver of 10 against
 		// ver 9 shows the dialog.
 		if (newVer != ver) {
@@ -171,9 +175,12 @@
 			builder.setPositiveButton("确定", (dialog, which) -> {
 				openWebPage("https://www.game-portal.example/");
 			});
+			builder.setCancelable(!force);
 			builder.show();
 			// Landscape orientation is set while the dialog is shown.
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+			return true;
 		}
+		return false;
 	}
 }
